Tapping a push notification sometimes opens nothing at all. Only a notification whose extra is completely absent goes to the message screen. If the extra is present but empty, is not readable JSON, has no type, has a type the app does not know, or is a web message without a URL, the tap is silently lost, even though the notification still has alert text worth showing. Opening any of these should show that text on the message screen, as happens when there is no extra. Notifications that already reach a screen must keep opening the same one.

When a notification is opened, openNotificton reads the string under "cn.jpush.android.EXTRA", turns it into a PushMessage, and makes a single choice: if the string is not null it calls clickAction, otherwise it calls jupeToMessage with the alert text. The choice rests on whether the string exists, not on whether it leads anywhere. Once clickAction has been picked, nothing comes back to say that no screen was started, so the message screen is never considered again.

There are several ways for a non-null string to lead nowhere. Gson returns null for an empty document, so an empty extra gives a null pushMessage and clickAction fails on getType. An extra of "{}" most likely gives an object whose type is null, and a switch on a null string throws. Text that is not a JSON object makes fromJson throw before clickAction is even reached. A type outside the six cases matches nothing, and the method returns quietly because there is no default.

The web case has a trap of its own. jupeToWeb puts url.toString() into the intent, and since url is already a String, that call does nothing except throw when the URL is missing. So a message of type "web" without a url also ends in an exception. The comment in onReceive says exceptions in the opened branch are swallowed and that clearAllNotifiction still runs after routing fails. The user therefore taps, sees nothing, and can lose the notification as well, which makes the failure worse than a plain dead tap.

Two inputs show the difference. With the extra "{}" and the alert "Sale today", url is not null, clickAction is chosen, the switch throws on the null type, and no activity starts. Under the new lines, parsePushMessage returns a PushMessage without a type, clickAction returns false, and jupeToMessage receives "Sale today". With an extra whose type is "gift", the present switch falls out of the bottom and nothing opens. The new default returns false, and the alert text reaches the message screen in the same way.

I want the decision to rest on the outcome, so clickAction becomes a method that reports whether it opened a screen. Each matching case returns true after its jupeTo call, and everything else returns false. openNotificton then needs one condition: when clickAction returns false, call jupeToMessage. The absent extra needs no branch of its own any more, because it becomes a null pushMessage, which clickAction also refuses, and it still ends on the message screen with the alert text.

The smaller alternative is to test the extra for emptiness in openNotificton. That would cover the empty string but not "{}", broken JSON or an unknown type, and every further case would need another test kept in step with the switch. Unknown types matter in particular, because a server may well start sending a new type before every installed app knows it. The switch is the only place that knows which types have screens, so it should be the one to answer.

Another tempting route is to catch everything around clickAction and fall back to the message screen from there. I do not like it, because an exception can also come from startActivity itself, after the right screen has been picked. Falling back then would blur a launch failure with an unroutable message, and it would still miss the unknown type, which throws nothing. I keep the catch narrow: parsePushMessage catches only JsonParseException, the parent of the syntax error Gson raises for bad text, and returns null for it.

For the web message I check getUrl for null in clickAction, before jupeToWeb is called. Once that check is in place, the toString call in jupeToWeb has no purpose, so the URL goes into the intent directly. That leaves one visible place where a missing URL is refused instead of a hidden throw. I test only for null, not for an empty string: an empty URL starts the web screen today, and I do not want to redirect messages that already reach a screen.

The same restraint applies to the other five types. Their cases pass the whole pushMessage on without looking at its content, and a message without content is not stopped in clickAction today. It is possible that one of those screens, the order one perhaps, copes with a missing ID, and that would have to be checked before changing it. So these cases keep their present calls, and the only difference is that they now report true.

Some comments have to follow. The description at the top says the message screen is used when there is no extra, which becomes too narrow. The note in onReceive explains the swallowed exceptions by a bad payload, but a bad payload no longer throws. What remains for that catch is mainly a screen that fails to start, so the note should say so and point to where an unroutable extra goes. The comment above the switch says that an unlisted type opens nothing and a null type throws, and neither statement stays true.

Outside this class I expect no effect. MainActivity holds a field of type TalkReceiver, and the type itself keeps its name and its public methods. The methods whose shape changes, clickAction and the new parsing helper, are private. The JSON fields, the type strings and the "url" extra are untouched, so the server and the web screen see the same contract as before. What the message screen does with its text is unchanged too, though it will now be opened for more notifications.

A test should send an opened broadcast with a fixed alert and check the one activity that starts. An absent extra, "", "{}", plain text such as "abc", type "gift", and type "web" without a url should each start the message screen with that alert. Type "web" with a url should start the web screen with that same url, and type "coupon" with content "42" should start the voucher screen only. That last check matters most, since a case that forgot to return true would open two screens for one tap.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts for notifications that arrive and notifications the user opens. A
  * notification that arrives has its ID stored in MyApp.NOTIFICAITONIDLSIT, and its bundle is shown
  * in PushDialogActivity when the app's process is in the foreground. An opened notification is
- * routed by its JSON extra to a matching detail screen, or to the message screen when there is no
- * extra; after that, every stored notification ID is cleared. Registration and custom-message
- * broadcasts fall through with no action.
+ * routed by its JSON extra to a matching detail screen, or to the message screen when the extra is
+ * absent, cannot be read or matches no screen; after that, every stored notification ID is cleared.
+ * Registration and custom-message broadcasts fall through with no action.
  */
 package com.evrolix.service;
 
@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrolix.activity.daigou.DaiGouDetailActivity;
 import com.evrolix.activity.my.MySecondNewsActivity1;
 import com.evrolix.activity.notes.NoteDetailActivity;
@@ -59,8 +60,10 @@
             // The ID is recorded even when the app is in the background, so that
             // clearAllNotifiction can remove it later.
             MyApp.NOTIFICAITONIDLSIT.add(notifactionId);
-            // Exceptions are swallowed here and in the opened branch, so a bad payload does not
-            // end the receiver; clearAllNotifiction still runs after routing fails.
+            // Exceptions are swallowed here and in the opened branch, so a screen that fails to
+            // start does not end the receiver; clearAllNotifiction still runs in that case. An
+            // extra that cannot be routed is not an exception: openNotificton sends its alert
+            // text to the message screen.
             try {
                 if (!isBackground(context)) {
                     Log.w(TAG, "receiveBundle1");
@@ -86,42 +89,54 @@
      * @param bundle
      */
     private void openNotificton(Context context, Bundle bundle) {
-        Gson gson = new Gson();
-        // The "cn.jpush.android.EXTRA" string holds the PushMessage JSON; when it is absent, the
-        // alert text goes to the message screen instead.
-        String url = bundle.getString("cn.jpush.android.EXTRA");
-        PushMessage pushMessage = url == null ? null : gson.fromJson(url, PushMessage.class);
+        // The "cn.jpush.android.EXTRA" string holds the PushMessage JSON. When it leads to no
+        // screen, whether absent, unreadable or of an unknown type, the alert text goes to the
+        // message screen, so that the tap is not lost.
+        PushMessage pushMessage = parsePushMessage(bundle.getString("cn.jpush.android.EXTRA"));
         String content = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_ALERT);
-        if (url != null) {
-            clickAction(context, pushMessage);
-        } else {
+        if (!clickAction(context, pushMessage)) {
             jupeToMessage(context, content);
         }
     }
 
-    private void clickAction(Context context, PushMessage pushMessage) {
-        // Each type maps to one screen. A type not listed opens nothing, and a null type throws,
-        // which onReceive catches. For example, type "coupon" with content "42" opens
+    /**
+     * 根据推送类型跳转
+     *
+     * @param context
+     * @param pushMessage
+     * @return true if the message was routed to a screen
+     */
+    private boolean clickAction(Context context, PushMessage pushMessage) {
+        if (pushMessage == null || pushMessage.getType() == null) {
+            return false;
+        }
+        // Each type maps to one screen. A type not listed, or a web message without a URL, opens
+        // nothing here and returns false. For example, type "coupon" with content "42" opens
         // VoucherDetailActivity with voucherID "42".
         switch (pushMessage.getType()) {
             case "web":
+                if (pushMessage.getUrl() == null) {
+                    return false;
+                }
                 jupeToWeb(context, pushMessage.getUrl());
-                break;
+                return true;
             case "hotboomId":
                 jupeToDaiGou(context, pushMessage);
-                break;
+                return true;
             case "squareId":
                 jupeToNotes(context, pushMessage);
-                break;
+                return true;
             case "listId":
                 jupeToOrder(context, pushMessage);
-                break;
+                return true;
             case "weiTuoId":
                 jupeToFriends(context, pushMessage);
-                break;
+                return true;
             case "coupon":
                 jupeToCoupon(context, pushMessage);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -139,7 +154,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setClass(context, WebViewActivity.class);
-        intent.putExtra("url", url.toString());
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
@@ -269,6 +284,24 @@
 
 
     /**
+     * 解析推送附加字段
+     *
+     * @param extra
+     * @return null if the extra is absent, empty or not readable as a PushMessage
+     */
+    private PushMessage parsePushMessage(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty string.
+            return new Gson().fromJson(extra, PushMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 清除全部通知
      */
     private void clearAllNotifiction() {
